The wallpaper history test covers too little. It applies its recorded wallpapers in an order that is also alphabetical by address, so a history sorted by address would still satisfy it. An image from the create-wallpaper screen is only tried last, after everything recorded, so nothing shows that skipping one leaves the wallpapers around it intact. Cover wallpapers applied against alphabetical order, with created images ahead of and between them, checking order, source package and recording time. Every case must start from the same fresh provider and repository, and today's checks must stay.

The present test records a static wallpaper from `w1.png` in the app's files directory, then `content://media/external/images/media/7` from the gallery, then `content://store/art/1` as an art wallpaper. A comment further down says that entries come back in the order they were added. The claim is right to test, but these inputs test it weakly. The file path is absolute and starts with a slash, which sorts before the letter c, and `content://media` sorts before `content://store`. Order of applying and alphabetical order are therefore the same sequence.

The created image has a similar blind spot. `content://created/1` goes in with `SetWallpaperSource.CREATE_WALLPAPER` after the three others, and the comment beside it says such images are never recorded. Because it comes last, the test shows only that it does not appear at the end. It says nothing about a created image applied first, or between two wallpapers that do count, which is how someone trying out several wallpapers would probably use the app.

One way out is to shuffle the calls in the existing test. I prefer to leave its inputs and assertions alone, since they cover three sources in one pass, and to add a second case with the awkward order. That keeps each failure readable: if the first case passes and the second fails, ordering or skipping is at fault, not the basic round trip.

The second case needs the same preparation: the system flag on the application info, the provider under its authority with the app as calling package, and both `destroyInstance()` calls. Copying that would be noisy and easy to let drift, so it becomes a `@Before` method. The body stays as it is and only its surroundings change. `app` has to be reachable from the setup, the cases and the reading code, so it becomes a property of the test class.

The repository lookup needs care, because today it deliberately happens after both singletons are destroyed. An ordinary property initialiser would run when the test object is constructed, which is before `setUp`, and could hand back an instance that is about to be discarded. A lazy property is resolved on first use, inside a test body, so the lookup still follows the destruction. It also lets the type be inferred, just as the local variable does now. JUnit builds a new test object per method, so each case gets its own lookup.

Reading back is the other shared piece. The provider call, the `setting_wallpaper_histories` key and the `TypeToken` parse move into `readHistory()`, with the call arguments unchanged. It does not need to be suspending, since it only calls the content resolver and Gson. Both cases then see the history through the same public route, not through some internal shortcut.

The new case applies `content://created/1`, the gallery image `content://media/external/images/media/7`, `content://created/2` and finally `w1.png` as a static wallpaper. The expected list is the gallery address with the package from `PackageNameUtil.getGalleryPackageName()`, followed by the file path with `app.packageName`. A history sorted by address would put `w1.png` first and fail here, whereas with the present inputs it returns exactly the sequence expected. A created image that slipped in would make the list longer than two, and one that disturbed its neighbour would change the pairs.

On time, the present check only asks that every value is above zero. For the new case I also want each entry's time to be no earlier than the one before it. The comparison has to allow equality: two calls can land on the same clock reading, and Robolectric's clock may well not advance between them, so a strict comparison would make the test fail for no good reason. I do not compare against a wall-clock window either, because the simulated clock and the real one need not agree.

Two points still have to be checked when this runs. With more than one case in the class, history must not survive from one to the next; Robolectric probably gives each test clean storage, and the singletons are reset in the setup, but a static store elsewhere could leak and would show up as extra entries. I also leave out a case where only created images are applied, because what the provider returns for an empty history has to be confirmed first. The opening comment speaks of four applied wallpapers, which stops being true for the class as a whole, so it should describe what each test does instead.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's WallpapersProvider under the history authority and marks the app as a system
- * package. The app's package is also made the provider's caller. Four applied wallpapers are then
- * recorded through the repository from IDataService. Reading back through the provider's
+ * package. The app's package is also made the provider's caller. Each test then applies wallpapers
+ * through the repository from IDataService. Reading back through the provider's
  * getSettingWallpaperHistories call gives JSON, which Gson parses into WallpaperHistoryInfo and
  * the test checks for order, path, source package and time.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +35,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyWallpaperHistoryDataSourceImplTest {
-    @Test
-    fun appliedWallpapersLandInTheProviderHistoryWithTheirSourcePackage() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+
+    // Looked up on first use, which comes after setUp has destroyed both singletons, so it is
+    // built against the provider set up there.
+    private val repo by lazy { ServiceProvider.getService(IDataService::class.java)!!.wallpaperRepo }
+
+    @Before
+    fun setUp() {
         // On the device the app is a system app and the caller of its own provider (the host names no caller for an
         // in-process call, so the provider is told it).
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.apply {
@@ -49,21 +55,17 @@
         // Fresh instances on this test's application (earlier tests may have built them).
         WallpaperRepositoryImpl.destroyInstance()
         ApplyWallpaperHistoryDataSourceImpl.destroyInstance()
+    }
 
-        // The repo is looked up only after both singletons are destroyed, so it is built against
-        // the provider set up here.
-        val repo = ServiceProvider.getService(IDataService::class.java)!!.wallpaperRepo
+    @Test
+    fun appliedWallpapersLandInTheProviderHistoryWithTheirSourcePackage() = runBlocking {
         repo.addApplyingWallpaperHistory(Uri.fromFile(app.filesDir.resolve("w1.png")), SetWallpaperSource.STATIC_WALLPAPER)
         repo.addApplyingWallpaperHistory(Uri.parse("content://media/external/images/media/7"), SetWallpaperSource.GALLERY)
         repo.addApplyingWallpaperHistory(Uri.parse("content://store/art/1"), SetWallpaperSource.ART_WALLPAPER)
         // Images made by the create-wallpaper screen are never recorded.
         repo.addApplyingWallpaperHistory(Uri.parse("content://created/1"), SetWallpaperSource.CREATE_WALLPAPER)
 
-        val json = app.contentResolver.call(Uri.parse("content://${ApplyWallpaperHistoryContract.AUTHORITY}"),
-            "getSettingWallpaperHistories", null, null)!!.getString("setting_wallpaper_histories")
-        // The anonymous TypeToken subclass keeps the generic List<WallpaperHistoryInfo> type,
-        // which a plain class literal would lose to erasure.
-        val list: List<WallpaperHistoryInfo> = Gson().fromJson(json, object : TypeToken<List<WallpaperHistoryInfo>>() {}.type)
+        val list = readHistory()
         // Entries come back in the order they were added. The gallery image carries the package
         // from PackageNameUtil, and the art wallpaper carries a fixed store package.
         assertEquals(
@@ -77,4 +79,33 @@
         // Every entry carries a positive recording time.
         assertTrue(list.all { it.time > 0 })
     }
+
+    @Test
+    fun historyFollowsTheOrderOfApplyingAroundCreatedImages() = runBlocking {
+        // The recorded addresses run against alphabetical order, with a created image before each.
+        repo.addApplyingWallpaperHistory(Uri.parse("content://created/1"), SetWallpaperSource.CREATE_WALLPAPER)
+        repo.addApplyingWallpaperHistory(Uri.parse("content://media/external/images/media/7"), SetWallpaperSource.GALLERY)
+        repo.addApplyingWallpaperHistory(Uri.parse("content://created/2"), SetWallpaperSource.CREATE_WALLPAPER)
+        repo.addApplyingWallpaperHistory(Uri.fromFile(app.filesDir.resolve("w1.png")), SetWallpaperSource.STATIC_WALLPAPER)
+
+        val list = readHistory()
+        assertEquals(
+            listOf(
+                "content://media/external/images/media/7" to PackageNameUtil.getGalleryPackageName(),
+                app.filesDir.resolve("w1.png").path to app.packageName,
+            ),
+            list.map { it.wallpaperUri to it.`package` }
+        )
+        // Times may be equal, but a later entry never carries an earlier one.
+        assertTrue(list.zipWithNext().all { (first, second) -> first.time <= second.time })
+    }
+
+    /** Reads the history through the provider's call, the way other apps get it. */
+    private fun readHistory(): List<WallpaperHistoryInfo> {
+        val json = app.contentResolver.call(Uri.parse("content://${ApplyWallpaperHistoryContract.AUTHORITY}"),
+            "getSettingWallpaperHistories", null, null)!!.getString("setting_wallpaper_histories")
+        // The anonymous TypeToken subclass keeps the generic List<WallpaperHistoryInfo> type,
+        // which a plain class literal would lose to erasure.
+        return Gson().fromJson(json, object : TypeToken<List<WallpaperHistoryInfo>>() {}.type)
+    }
 }
